The poster card adapter repeats itself. The focus animation and the reset in bind each spell out the same chain of scale, duration and interpolator. The 0.95 and 1.0 scales and the 200 ms duration are literals copied between them, and the comments have to keep repeating them. bind also writes the same visibility twice in two places: the HD badge and the version label are hidden up front and then hidden again in an else branch. It fetches the Picasso instance separately for each load. I want one definition of the card animation, and no redundant branches in bind. What users see must stay exactly the same.

The adapter animates cards in two places. onFocusChange scales the focused card to 1f and the unfocused one to 0.95f. bind resets every freshly bound card to 0.95f. Both build the same ViewCompat chain: a 200 ms duration, scaleX and scaleY set to the same value, an AccelerateDecelerateInterpolator, and start. The resting scale matters in both places, because the focus animation returns a card to what bind set. Yet the number 0.95f is typed four times and the duration twice. Changing one copy without the others would make a card jump on its first focus loss. The comments also restate those numbers.

I want one private static helper, animateScale(View, float), to hold the chain. Beside the fields I also want three named constants: RESTING_SCALE at 0.95f, FOCUSED_SCALE at 1f and SCALE_DURATION_MS at 200. onFocusChange then becomes a single call choosing between the two scales, still guarded by isFocusScaleEnabled(). bind calls animateScale(itemView, RESTING_SCALE) unconditionally, just as it animates unconditionally now. The helper can be static because it touches nothing but the view. The inner MovieViewHolder class can call it and read the constants directly. I keep the constants private, since nothing outside needs them and adding public surface would only invite callers to depend on it.

An alternative the code itself suggests is to keep the literals and merely share a method. But the literals are the real duplication, because the comments on focusScaleEnabled, onFocusChange and bind all rely on the two animations agreeing. Naming the scales lets the comments in onFocusChange and bind refer to the constants instead of restating numbers. I do keep the comment on focusScaleEnabled, which speaks of the 0.95 scale set by bind. It stays true, since RESTING_SCALE is exactly that value.

In bind, the HD badge is set to GONE before the try block. The comment there explains why: holders are recycled, and a failure or a missing update time must leave the badge hidden. Inside, when the age exceeds the threshold, an else branch sets GONE again. That else does nothing, since the only path to it passes through the earlier GONE. Removing it leaves the logic plainly stated: hide by default, show when recent. I adjust the "recent items" comment so it says older items keep the earlier GONE.

The version label has the same shape. versionView is set to GONE first. Then, for level at most 1, it is set to VISIBLE with text and colour when versionValue is positive, and otherwise to GONE a second time. I fold the two conditions into one boolean, showVersion, computed as getVersionLevel() <= 1 && versionValue(item.version) > 0. Text and colour are applied only when it is true, and visibility is set once from it. The && keeps the old short-circuit, so versionValue is still not consulted at level 2 or above. Text and colour are applied in the same cases as before. The only difference is that they are set just before the view becomes visible rather than just after, which produces no visible difference within one bind pass.

Picasso.with(context) is called once for the poster and again for the badge. A local picasso at the top of bind serves both loads. It is declared before the try block, so it is in scope inside it. The poster expression keeps its ternary, with an empty imageUrl loading default_film_img directly and otherwise the URL with that placeholder. The only change there is that the receiver is now the local.

Two concrete cases show that behaviour is preserved. Take an item updated two hours ago with version "2.5" and version level 1. Today the age comes out as 7200, which is at most the 28800 threshold, so the badge ends VISIBLE with the hd drawable loaded. versionValue gives 2.5, so the label ends VISIBLE, orange, showing "2.5", and the card is animated to 0.95f over 200 ms. After the change, the badge takes the same branch, showVersion is true, and animateScale receives RESTING_SCALE, which is 0.95f, with SCALE_DURATION_MS of 200. Now take an item with version "HD" at level 1 and an age of 30000. Today the badge goes GONE, then GONE again in the else, and the label goes GONE, then GONE again because "HD" parses to 0. After the change, each is set to GONE once and ends in the same state.

For focus, hasFocus true animates to 1f and false to 0.95f, both today and afterwards. With focusScaleEnabled off, nothing animates on focus, as before. bind still scales to 0.95f regardless of that flag, and its comment keeps saying so.

Edge cases stay where they were. If DateTimeUtils.secondsBetween throws, the exception is printed and the badge remains at the GONE set before the try. A null version still yields 0 from versionValue, so showVersion is false. getHdTimeThreshold() still returns the static Long that is unboxed in the comparison. The public names that callers use all keep their signatures: the constructors, setItemListener, the MovieViewHolder fields, bind, getItemData, versionValue and getHdTimeThreshold. The test that builds the adapter from a list, sets a MovieItemListener and reads MovieViewHolder instances by adapter position therefore compiles and behaves as it does now.

A test should pin down the resulting states rather than the mechanics. One case is an item within the threshold with a numeric version at level 1: badge VISIBLE, label VISIBLE with the version text. The other is an item past the threshold with a non-numeric version: both GONE. Binding a recycled holder from the first case with the second item should also end with both hidden. For the animation, the item view's scale after a focus gain should reach 1 and after focus loss 0.95.

@@ -35,6 +35,18 @@
      * 3600 = 28800. It is static, so a new value applies to every adapter instance.
      */
     public static Long hdTimeThreshold = (long) (8 * 3600);
+    /**
+     * Scale of a card that does not have focus; bind resets every card to it.
+     */
+    private static final float RESTING_SCALE = 0.95f;
+    /**
+     * Scale of the focused card.
+     */
+    private static final float FOCUSED_SCALE = 1f;
+    /**
+     * Duration of every card scale animation, in milliseconds.
+     */
+    private static final long SCALE_DURATION_MS = 200;
     public boolean selectionEnabled = false;
     public PackageManager packageManager;
     /**
@@ -102,15 +114,24 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // A card animates over 200 ms to 1.0 when it gains focus and to 0.95 when it loses it,
-        // matching the resting scale that bind applies.
+        // A card animates to FOCUSED_SCALE when it gains focus and to RESTING_SCALE when it
+        // loses it, matching the resting scale that bind applies.
         if (isFocusScaleEnabled()) {
-            ViewCompat.animate(view).setDuration(200).
-                    scaleX(hasFocus ? 1f : 0.95f).
-                    scaleY(hasFocus ? 1f : 0.95f).
-                    setInterpolator(new AccelerateDecelerateInterpolator()).
-                    start();
-        }
+            animateScale(view, hasFocus ? FOCUSED_SCALE : RESTING_SCALE);
+        }
+    }
+
+    /**
+     * Animates both axes of the view to the given scale. This is the one card animation shared
+     * by focus changes and bind.
+     */
+    private static void animateScale(View view, float scale) {
+        ViewCompat.animate(view).
+                setDuration(SCALE_DURATION_MS).
+                scaleX(scale).
+                scaleY(scale).
+                setInterpolator(new AccelerateDecelerateInterpolator()).
+                start();
     }
 
     @Override
@@ -174,9 +195,10 @@
         public void bind(MovieItem item) {
             this.item = item;
 
+            Picasso picasso = Picasso.with(context);
             (TextUtils.isEmpty(item.imageUrl)
-                    ? Picasso.with(context).load(R.drawable.default_film_img)
-                    : Picasso.with(context).load(item.imageUrl).placeholder(R.drawable.default_film_img)
+                    ? picasso.load(R.drawable.default_film_img)
+                    : picasso.load(item.imageUrl).placeholder(R.drawable.default_film_img)
             ).into(this.posterView);
 
             // The badge is cleared first because holders are recycled. An item with no update time
@@ -189,13 +211,10 @@
                     // gives 7200, which is at most 28800, so the badge is shown.
                     long ageSeconds = DateTimeUtils.secondsBetween(item.getUpdateTime(), "GMT+9");
 
-                    // recent items get the HD badge
+                    // recent items get the HD badge; older ones keep the GONE set above
                     if (getHdTimeThreshold() >= ageSeconds) {
                         hdBadge.setVisibility(View.VISIBLE);
-                        Picasso.with(context).
-                                load(R.drawable.hd).into(hdBadge);
-                    } else {
-                        hdBadge.setVisibility(View.GONE);
+                        picasso.load(R.drawable.hd).into(hdBadge);
                     }
                 }
             } catch (Exception ex) {
@@ -205,29 +224,20 @@
             this.nameView.setText(this.item.getName());
 
 
-            // Every bind resets the card to 0.95, even when focusScaleEnabled is false.
-            ViewCompat.animate(itemView).
-                    setDuration(200).
-                    scaleX(0.95f).
-                    scaleY(0.95f).
-                    setInterpolator(new AccelerateDecelerateInterpolator()).
-                    start();
+            // Every bind resets the card to RESTING_SCALE, even when focusScaleEnabled is false.
+            animateScale(itemView, RESTING_SCALE);
 
             itemView.setFocusable(true);
 
             // The label shows only when the version level is at most 1 and versionValue is
             // positive. With level 1, "2.5" is shown in orange, while "HD" parses to 0 and stays
-            // hidden. At level 2 the label stays GONE.
-            versionView.setVisibility(View.GONE);
-            if (this.item.getVersionLevel() <= 1) {
-                if (versionValue(item.version) > 0) {
-                    versionView.setVisibility(View.VISIBLE);
-                    versionView.setText(item.version);
-                    versionView.setTextColor(context.getResources().getColor(R.color.orange_dark));
-                } else {
-                    versionView.setVisibility(View.GONE);
-                }
+            // hidden. At level 2 the label stays GONE and versionValue is not consulted.
+            boolean showVersion = this.item.getVersionLevel() <= 1 && versionValue(item.version) > 0;
+            if (showVersion) {
+                versionView.setText(item.version);
+                versionView.setTextColor(context.getResources().getColor(R.color.orange_dark));
             }
+            versionView.setVisibility(showVersion ? View.VISIBLE : View.GONE);
 
         }
 
